The image grid in an interest-circle post row is always drawn as a square, whatever the number of images. A post with two or three pictures reserves three rows of height but fills only one, which leaves a large empty gap in the feed. A post with more than nine pictures is squeezed into the same three-row square, so the extra thumbnails are cut off. An empty image list still shows an empty square.

The grid should take only the rows its images need, every image should get a cell, and an empty list should show no grid at all.

Today fillData sizes the grid from three cases. A single image gets one column in a square two cells wide. Exactly four images get two columns in the same square. Every other count gets three columns in a square three cells wide and three cells tall. Only a null list hides the grid, and the comment above that check says so plainly.

The square is a problem for every count that does not fill it. With a 1080-pixel-wide screen at density 3 the numbers are padding 6, fr 48 and a cell width _w of 324. A post with two images then gets a 984 by 984 grid, but its two thumbnails occupy only the top 324 pixels. Below them sit two full rows of blank space, about 660 pixels of nothing in the middle of the feed. Five or six images leave one blank row.

The opposite case also goes wrong. Ten images get the same 984-pixel square with three columns, but they need four rows. The last image has no room and is clipped. The click handler then walks imgls.size() children with myGridView.getChildAt(i). A GridView probably creates views only for cells that fit its height, so the tenth lookup can come back null and the tap would fail.

The empty-list case is a smaller oddity. An empty, non-null list still gets a visible 984-pixel square with no cells.

What I want is a grid that is exactly as tall as its rows. The single-image layout stays as it is, one large cell two cells wide. The 2x2 layout for four images stays too. Everything else keeps three columns, but the height follows the row count, rounded up.

I considered leaving the layout code as three branches and only changing the height in the last one. The rule is really two separate questions, though: how many columns for a given count, and how many rows that makes. Two small private static helpers read better and can be checked on their own, so I am adding gridColumnsFor and gridRowsFor. gridColumnsFor returns 1 for one image, 2 for four and GRID_MAX_COLUMNS (3) otherwise. gridRowsFor is a ceiling division, (count + columns - 1) / columns.

The fill code then needs only two shapes. With one column it keeps the existing square of _w * 2 + padding. Otherwise the width is _w * columns + padding * (columns - 1) and the height is _w * rows + padding * (rows - 1). The horizontal and vertical spacing that follow already use padding, so this formula matches what the GridView draws between cells.

Checking this against the present values on the same screen:
- One image: 654 by 654, unchanged.
- Four images: two columns, two rows, 654 by 654, unchanged.
- Nine images: 984 by 984, unchanged.
- Two images: 984 wide and 324 tall, instead of 984 by 984.
- Five images: 984 by 654.
- Ten images: four rows, so 984 by 1314. Every cell gets laid out, and getChildAt finds all ten children when an image is tapped.

I am not capping the number of images. Cutting the list off would need some indicator of hidden pictures, and the row layout has nothing for that. Letting the grid grow is the least surprising result, and it is what keeps the child lookup in onItemClick safe without touching it.

The cell width _w still divides by the literal 3. I leave that line alone, because the cell size is defined as a third of the usable width even when fewer columns are shown. The single and 2x2 layouts rely on that, and replacing that 3 with the new constant would tie two separate ideas together.

An empty list now hides the grid the same way a null list does. No adapter is set and no listeners are attached, which is harmless because there is nothing to tap. I have to rewrite the comment above that check, since it currently states the opposite.

There is one visible side effect. Blank touches inside the grid open the post detail screen through the blank-position listener. With a compact grid there is less blank area: a two-image post now has only the empty third cell of its single row, instead of two empty rows. That seems right, since the blank area was never meant as the main way into the detail screen, but it is a behaviour change worth stating. The detail intent itself stays the same.

The comment block describing the layout sizes needs rewriting to match, with the new examples. The comment that calls h the screen width stays correct and stays untouched. Nothing outside the holder changes. The adapter still constructs the holder with the item view and activity and calls fillData(item, isLast), and neither signature moves.

For tests, the two helpers are pure and easy to pin down:
- gridColumnsFor(1) is 1, gridColumnsFor(4) is 2, and gridColumnsFor(2), gridColumnsFor(9) and gridColumnsFor(10) are 3.
- gridRowsFor(2, 3) is 1, gridRowsFor(4, 2) is 2, gridRowsFor(9, 3) is 3 and gridRowsFor(10, 3) is 4.

On a device-level test, a two-image model should give layout params 324 pixels tall at the sample density. An empty list should leave the grid GONE.

@@ -60,6 +60,12 @@
  * replaced on every fillData call.
  */
 public class HomeCircleItemerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Widest column count the image grid uses; counts other than one or four images are laid out
+     * in this many columns, with as many rows as they need.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+
     private Activity context;
 
     private CircleImageView userImg;
@@ -239,9 +245,9 @@
             commentCount.setText("  " + commentCountStr + "评论");
         }
 
-        // Only a null list hides the grid; an empty list still shows it, with no cells.
+        // A null or empty list hides the grid, so a post without images reserves no space.
         final ArrayList<HomeCircleItemChildImgsModel> imgls = model.getImglist();
-        if (imgls == null) {
+        if (imgls == null || imgls.isEmpty()) {
             myGridView.setVisibility(View.GONE);
         } else {
             myGridView.setVisibility(View.VISIBLE);
@@ -254,20 +260,20 @@
             int _w = (h - padding * 2 - fr * 2) / 3;
             // One image gets a single column inside a square two cells wide, e.g. 324 * 2 + 6 =
             // 654. Four images form a 2x2 grid of the same size. Any other count uses three
-            // columns in a 984-pixel square.
-            if (imgls.size() == 1) {
+            // columns, 984 pixels wide, and is only as tall as the rows it fills: two images
+            // give 324, five give 654, nine give 984 and ten give 1314.
+            int columns = gridColumnsFor(imgls.size());
+            int rows = gridRowsFor(imgls.size(), columns);
+            if (columns == 1) {
                 myGridView.setLayoutParams(
                         new FrameLayout.LayoutParams(_w * 2 + padding, _w * 2 + padding));
-                myGridView.setNumColumns(1);
-            } else if (imgls.size() == 4) {
+            } else {
+                int gridWidth = _w * columns + padding * (columns - 1);
+                int gridHeight = _w * rows + padding * (rows - 1);
                 myGridView.setLayoutParams(
-                        new FrameLayout.LayoutParams(_w * 2 + padding, _w * 2 + padding));
-                myGridView.setNumColumns(2);
-            } else {
-                myGridView.setLayoutParams(
-                        new FrameLayout.LayoutParams(_w * 3 + padding * 2, _w * 3 + padding * 2));
-                myGridView.setNumColumns(3);
+                        new FrameLayout.LayoutParams(gridWidth, gridHeight));
             }
+            myGridView.setNumColumns(columns);
             myGridView.setHorizontalSpacing(padding);
             myGridView.setVerticalSpacing(padding);
 
@@ -317,6 +323,28 @@
             });
 
         }
+    }
+
+    /**
+     * Column count for a post's image grid: one column for a single image, two for exactly four
+     * images (a 2x2 block), and GRID_MAX_COLUMNS for any other count.
+     */
+    private static int gridColumnsFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 4) {
+            return 2;
+        }
+        return GRID_MAX_COLUMNS;
+    }
+
+    /**
+     * Rows needed to show imageCount images in the given number of columns, rounded up, so that
+     * every image gets a laid-out cell; e.g. 2 images in 3 columns need 1 row, 10 need 4.
+     */
+    private static int gridRowsFor(int imageCount, int columns) {
+        return (imageCount + columns - 1) / columns;
     }
 
     private ArrayList<String> getImgList(ArrayList<PhotoModel> photoModels) {
